On the food recommendation screen, pull-to-refresh and pull-up-to-load-more do nothing. Both gestures spin for two seconds and then stop without asking the server for anything. Only the first 30 items of a category can ever be seen, and a failed first load cannot be retried without leaving the screen.

Pulling down should reload the current category from its first page. Pulling up should fetch and append the next page. The footer should say when there is nothing more to load. A failed page should stay retryable. Category switching and the empty view should keep working as they do now.

Right now `setRefresh` installs two listeners that only call `finishRefresh(2000)` and `finishLoadMore(2000)`. The comment above them says plainly that neither sends a request or changes `pageIndex`. `getFood` always sends `pagesize` 30 and whatever `pageIndex` holds. `pageIndex` is only ever set to 1, by the category tap and by the categories reply, so every request asks for page 1. The SmartRefreshLayout is configured with a header and footer, so the user sees the gestures offered, but they are decoration.

The fix is to give both gestures a real request and have the content reply close the indicators. Load-more should ask for the next page and append it. Refresh should ask for page 1 of the current filter and replace the list.

The awkward part is deciding, when a reply arrives, whether it is a first page or a continuation. Today `onSuccessGetContentList` uses `pageIndex == 1` for that, and callers clear the list beforehand so that a first page simply fills it. If load-more bumped `pageIndex` before sending, a failure would leave `pageIndex` pointing at a page that never arrived. The obvious remedy is to decrement it in `onError`, but `onError` is shared by the category request and the collect request. A failed collect tap while a page is loading would then wrongly roll the page back.

So I separate the two meanings. `pageIndex` becomes the last page that was actually shown. A new `mRequestedPage` records the page the latest item request asked for. `getFood` takes the page as a parameter, stores it in `mRequestedPage` and sends it as `pageindex`. The reply reads `mRequestedPage` to decide whether to replace or extend. Only when items arrive does it copy that value into `pageIndex`. `onError` then never touches the page number, and a failed load-more simply retries `pageIndex + 1` next time. The `pageIndex` field comment is rewritten and the new field gets its own comment to say this, since the old one claimed `pageIndex` is what gets sent.

Refresh should not clear the list before sending, because that would blank the screen while the header spins. Instead, the reply clears the list whenever the requested page is 1. The category tap and the categories reply still clear beforehand, as they do now. Clearing again on arrival is harmless there.

When a page-1 reply comes back with a non-positive status, the list is now also emptied and `pageIndex` set to 1 before the empty view is shown. Otherwise a refresh that finds nothing would leave the stale items behind the empty view. For the existing entry points the list was already empty at that moment, so their behaviour does not change.

To know when to stop, I introduce a `PAGE_SIZE` constant with the existing value 30 and use it both in the request map and in the reply. A successful page holding fewer than `PAGE_SIZE` items is taken as the last one, and the footer switches to `finishLoadMoreWithNoMoreData`. Otherwise it gets a plain `finishLoadMore`. An empty or failed-status later page also ends with no-more-data, and the earlier items stay visible exactly as today. Every content reply also calls `finishRefresh()`, so the header closes as soon as the data is in rather than after a fixed delay.

The no-more-data state has to be cleared whenever the list starts over. The refresh listener calls `setNoMoreData(false)` before requesting. The category tap and the successful categories reply call it on the layout as well. Otherwise switching from a short category to a long one would leave load-more disabled.

There is one more refresh case. If the category request failed or returned nothing, `mListLm` is empty and `mSpecialId`/`mClassId` are still empty strings, so fetching items would be meaningless. In that case refresh calls `getLanMu()` instead. On success, its reply already resets the page and calls `getFood(1)`, whose reply closes the header. On a non-positive status, the categories reply's else branch now calls `finishRefresh()` so the header does not hang. `mListLm.addAll` cannot duplicate entries on that path, because it only runs when the list was empty.

In `onError` I add `finishRefresh(false)` and `finishLoadMore(false)` after the existing overlay dismissal, so a network failure shows the failed state on whichever indicator is active. Since `onError` is shared, a failed collect request will also close a load-more indicator that happens to be spinning. I accept that, because the next pull simply asks for the same page again. The comment there is extended to say the page number is left alone.

An ordering edge case remains. If the user taps a category while a load-more is in flight, `mRequestedPage` becomes 1. The late load-more reply is then treated as page 1 and briefly fills the list with the old category's items until the new page-1 reply replaces them. If the presenter delivers replies in order, which is probably the case, the final state is correct. Tracking request identities would need the presenter's cooperation, so I leave it.

Here is a concrete example. Say a category returns 30 items on the first page and 12 on the second. Under the present code, pulling up closes the footer after two seconds, and the list stays at 30 items with `pageIndex` still 1. Under the new code, pulling up sends `pageindex` 2. The reply appends 12 items, giving 42. `pageIndex` becomes 2, and because 12 is less than 30 the footer shows no more data.

For a refresh in that state, the request sends `pageindex` 1. The 42 items stay visible until the reply arrives. The list is then replaced by the 30 returned items, `pageIndex` returns to 1, and load-more is available again. If a load-more for page 3 fails instead, `pageIndex` stays 2 and the next pull sends 3 again.

A test should pin down these behaviours:
- Load-more requests `pageIndex + 1` and appends.
- A short page sets no-more-data.
- Refresh replaces rather than appends, and an empty page-1 reply shows the empty view with an empty list.
- An error leaves `pageIndex` unchanged.
- Refresh with no categories re-requests the categories.
- Switching category resets the no-more-data state.

@@ -98,11 +98,18 @@
     private List<GoodsList.ListBean> mListItemXsms;
     private FindXsmsRvAdapter mAdapterItemXsms;
     private ZProgressHUD zProgressHUD;
+    private static final int PAGE_SIZE = 30;
     /**
-     * Sent as pageindex. It is set back to 1 whenever the filter changes, and the value 1 decides
-     * whether an empty reply shows the empty view.
+     * The last page whose items have been shown. It is set back to 1 whenever the filter changes,
+     * and a load-more request asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * The page the latest item request asked for, sent as pageindex. The reply reads it to decide
+     * whether it replaces the list (page 1, where an empty reply shows the empty view) or extends
+     * it, and copies it into pageIndex once items arrive.
+     */
+    private int mRequestedPage = 1;
     /**
      * These hold the last row and checked flag from the collect toggle. onSuccessDoCollect reads
      * mPosition to pick the item to update, so the reply applies to the most recently tapped row.
@@ -167,8 +174,9 @@
                     mListItemXsms.clear();
                 }
                 pageIndex = 1;
+                srflAllfoodrecommend.setNoMoreData(false);
                 showLoading();
-                getFood();
+                getFood(1);
             }
         });
         zProgressHUD = new ZProgressHUD(this);
@@ -222,18 +230,20 @@
         });
     }
 
-    private void getFood() {
-        // Request parameters are fixed company, city and channel values, the current filter, 30
-        // items per page and the current page number. Map values are strings, so the numbers go
-        // through String.valueOf.
+    private void getFood(int page) {
+        // Request parameters are fixed company, city and channel values, the current filter,
+        // PAGE_SIZE items per page and the requested page number, which is remembered so that the
+        // reply knows whether it starts the list or continues it. Map values are strings, so the
+        // numbers go through String.valueOf.
+        mRequestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("companyid", AppConstants.COMPANY_ID);
         map.put("city", "天津市");
         map.put("classid", mClassId);
         map.put("channelid", "107");
         map.put("specialid", mSpecialId);
-        map.put("pagesize", String.valueOf(30));
-        map.put("pageindex", String.valueOf(pageIndex));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        map.put("pageindex", String.valueOf(page));
         map.put("from", "app");
         Log.e(TAG, "getSmallList: " + map.toString());
         findPredenter.getContentList(map);
@@ -248,20 +258,37 @@
                 zProgressHUD.dismiss();
             }
             int status = data.getStatus();
-            // A positive status appends the returned items; because the list was cleared and
-            // pageIndex reset beforehand, a first page simply fills it. Otherwise the empty view
-            // and its message appear only on page 1, so an empty later page leaves earlier items
-            // visible.
+            int page = mRequestedPage;
+            // A positive status shows the returned items: page 1 replaces whatever the list holds,
+            // which lets a refresh keep the old items visible until the new ones arrive, and a
+            // later page extends it. A page shorter than PAGE_SIZE is the last one, so the footer
+            // switches to its no-more-data state. Otherwise the empty view and its message appear
+            // only on page 1, where the list is emptied too; an empty later page leaves earlier
+            // items visible and ends loading more.
+            srflAllfoodrecommend.finishRefresh();
             if (status > 0) {
+                List<GoodsList.ListBean> list = data.getList();
+                if (page == 1) {
+                    mListItemXsms.clear();
+                }
                 includeEmptyview.setVisibility(View.GONE);
-                mListItemXsms.addAll(data.getList());
+                mListItemXsms.addAll(list);
                 mAdapterItemXsms.notifyDataSetChanged();
+                pageIndex = page;
+                if (list.size() < PAGE_SIZE) {
+                    srflAllfoodrecommend.finishLoadMoreWithNoMoreData();
+                } else {
+                    srflAllfoodrecommend.finishLoadMore();
+                }
             } else {
-                mAdapterItemXsms.notifyDataSetChanged();
-                if (pageIndex == 1) {
+                if (page == 1) {
+                    mListItemXsms.clear();
+                    pageIndex = 1;
                     includeEmptyview.setVisibility(View.VISIBLE);
                     tvTishi.setText("暂无数据");
                 }
+                mAdapterItemXsms.notifyDataSetChanged();
+                srflAllfoodrecommend.finishLoadMoreWithNoMoreData();
             }
         }
 
@@ -290,10 +317,13 @@
                     mListItemXsms.clear();
                 }
                 pageIndex = 1;
-                getFood();
+                srflAllfoodrecommend.setNoMoreData(false);
+                getFood(1);
 
             } else {
                 mAdapterLm.notifyDataSetChanged();
+                // A refresh that retried the categories ends here when none come back.
+                srflAllfoodrecommend.finishRefresh();
             }
         }
 
@@ -316,11 +346,14 @@
         @Override
         public void onError(String msg) {
             Log.e(TAG, "onError: " + msg);
-            // Any failed request ends the overlay in its failure state and leaves both lists as
-            // they are.
+            // Any failed request ends the overlay and the pull indicators in their failure state
+            // and leaves both lists and pageIndex as they are, so the next pull retries the same
+            // page.
             if (zProgressHUD != null) {
                 zProgressHUD.dismissWithFailure();
             }
+            srflAllfoodrecommend.finishRefresh(false);
+            srflAllfoodrecommend.finishLoadMore(false);
         }
     };
 
@@ -335,9 +368,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Both gestures only close their indicator after a 2000 ms delay; neither sends a
-                // request or changes pageIndex.
-                refreshlayout.finishRefresh(2000);
+                // Pulling down asks for page 1 of the current category again and keeps the shown
+                // items until the reply replaces them. If the categories never arrived there is no
+                // filter yet, so the categories are requested instead and their reply fetches the
+                // items.
+                refreshlayout.setNoMoreData(false);
+                if (mListLm.isEmpty()) {
+                    getLanMu();
+                } else {
+                    getFood(1);
+                }
             }
         });
         srflAllfoodrecommend.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -345,7 +385,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                refreshlayout.finishLoadMore(2000);
+                // Asks for the page after the last one shown; pageIndex only advances once that
+                // page's items arrive, so a failed attempt retries the same page.
+                getFood(pageIndex + 1);
             }
         });
     }
